Three of the box jobs check less than their names suggest. The alarm "round trip" only proves the sharp-slowdown switch can go from 0 to 1, never back. The car assistant job only checks the first OBD report, not whether the screen follows a later one. The log retry job only leaves one log behind, not several from different drives. Each job should check the behaviour it is named for: the switch turns off again, new OBD values replace old ones on an open screen, and every leftover DVR log is uploaded and removed.

The alarm test reads `rapid_brake_warn_enable` as 0, taps `fl_sharp_slowdown_switch` once and waits until the box's state holds 1. That is only one direction. If the screen always wrote 1, or wrote a constant rather than toggling its own state, the test would still pass. A round trip needs a second tap on the same switch and a wait until the store reads 0 again. The existing comment says the value is polled because the change reaches the store after the click returns. That applies equally to the second tap, so I use `AppRun.until` for it and not a direct assert.

The car assistant test writes `v:13.1;s:42;m:15500` into the OBD report, opens the dashboard, taps `iv_obd`, starts the service and waits for speed "42". It then checks distance "15.5" and a battery text containing "13.1". This proves the first report reaches the screen. It says nothing about an assistant that stays open while the box keeps reporting, and that is the normal case while driving. A screen that reads the report once and never refreshes would pass. I want a second job that waits for the first values, writes a new report, and waits for the new ones.

Both jobs open the assistant the same way, so I move the opening into a static helper next to `boxSettings`. The helper takes the phone number and the report string, writes the report, walks from the dashboard to `CarAssistantActivity`, starts the app's service and returns the activity. The comment about starting the service only after the assistant is open moves into the helper with the call it describes. The order stays the same: report, dashboard, tap, next, service. The existing b14 job keeps its comment about what s, m and v stand for and keeps all three checks.

In the new job the second report is written while the service is already running and reading the store. The b15 jobs change `AppRun.store` inside `synchronized (AppRun.store)`, and I follow the same convention here. The first report is written before the service starts, so it needs no lock, as it does in the current test. For values I take `v:12.6;s:57;m:16500`. Under the present reading, m:15500 shows as "15.5", so m:16500 should show as "16.5". I avoid a value like 16250, because I do not know whether the screen rounds to one decimal, and that would make the test fail for a reason unrelated to refreshing. Speed 57 differs from 42, so waiting for "57" proves the label changed. Only then are distance and battery checked, and both differ from the first report's values.

The log job creates `dvr-b15.log` under `Config.PATH_DVR_LOG`, starts the service, waits until the file is gone and checks that the store's `files` object mentions its name. A service that uploads only the first file it finds, or stops after one failure, would pass, because there is only one file. A drive that spans several sessions probably leaves several logs, so I add a job with two logs, `dvr-b15-a.log` and `dvr-b15-b.log`. It waits until neither exists and then checks, under the store's lock, that both names appear in `files`.

Writing a leftover log takes three steps: build the `File`, call `mkdirs` on its parent, write its bytes. I put these in a second static helper that takes the name and the content. The first b15 job then calls it with `dvr-b15.log` and `log of b15`, so its file keeps the same name and content. Its two comments merge into one above the call, and they still describe what the test expects. The helper declares `throws Exception`, which is fine because both b15 jobs that use it already declare it.

Each new job needs its own phone number, since every job logs in through `dvrTab` or `boxDashboard`. The existing numbers follow 138000000NN, with 13800000115 for the second b15 job. I use 13800000114 for the new b14 job and 13800000215 for the new b15 job, so none collides. The new log job reuses the `CarBox_A7` / `192.168.43.1` network of the first b15 job, because that is the setup known to reach the upload path. `freshDevices` resets device state before every job, and the files are deleted once uploaded. Unique names still keep a stray file from one job from satisfying another job's check.

Nothing in the existing checks is loosened. The alarm job keeps its 0 and 1 assertions and only gains the return to 0. The first b14 job asserts the same three values through the helper. The first b15 job still waits for `!log.exists()`, checks `files` for `dvr-b15.log`, and then runs its logout part unchanged. No imports are needed. `File`, `Files`, `Config`, `BoxMainActivity` and `CarAssistantActivity` are already used in the file.

One edge case is the alarm toggle on a fast double tap. Because the test waits for 1 before tapping again, the second tap always starts from a state the box has confirmed. A failure therefore means the switch does not turn off, not a race between two writes. In the OBD job, the wait for "42" before the new report does the same job. Without it, the new report could land before the screen had drawn anything, and the test would only prove the latest report shows, not that it replaces an earlier one.

@@ -78,6 +78,26 @@
         AppRun.until(() -> AppRun.text(box, R.id.tv_connect_state).equals(mac));
         AppRun.click(box, R.id.iv_box_set);
         return AppRun.next(box, BoxMainSettingActivity.class);
+    }
+
+    /** From the box dashboard to the car assistant, with the box reporting the given OBD values. */
+    static CarAssistantActivity carAssistant(String phone, String report) {
+        AppRun.store.object("box").getAsJsonObject("obd").addProperty("report", report);
+        BoxMainActivity box = DvrJobsTest.boxDashboard(phone);
+        AppRun.click(box, R.id.iv_obd);
+        CarAssistantActivity assistant = AppRun.next(box, CarAssistantActivity.class);
+        // The app's service is started after the assistant is open, and the values are waited for
+        // from then on.
+        DvrJobsTest.startedAppService();
+        return assistant;
+    }
+
+    /** A DVR log left from a drive, not yet uploaded. */
+    static File leftoverLog(String name, String text) throws Exception {
+        File log = new File(Config.PATH_DVR_LOG, name);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes());
+        return log;
     }
 
     @Test
@@ -94,6 +114,10 @@
         assertEquals(0, state.get("rapid_brake_warn_enable").getAsInt());
         AppRun.click(alarms, R.id.fl_sharp_slowdown_switch);
         AppRun.until(() -> state.get("rapid_brake_warn_enable").getAsInt() == 1);
+        // A second tap must carry the 0 back, so the switch works in both directions and not only
+        // away from its starting value.
+        AppRun.click(alarms, R.id.fl_sharp_slowdown_switch);
+        AppRun.until(() -> state.get("rapid_brake_warn_enable").getAsInt() == 0);
     }
 
     @Test
@@ -220,26 +244,32 @@
     public void b14_carAssistantShowsTheBoxObdValues() {
         // The test expects s:42 as the speed, m:15500 as a distance of 15.5 (a thousandth), and
         // v:13.1 inside the battery text.
-        AppRun.store.object("box").getAsJsonObject("obd").addProperty("report", "v:13.1;s:42;m:15500");
-        BoxMainActivity box = DvrJobsTest.boxDashboard("13800000014");
-        AppRun.click(box, R.id.iv_obd);
-        CarAssistantActivity assistant = AppRun.next(box, CarAssistantActivity.class);
-        // The app's service is started after the assistant is open, and the values are waited for
-        // from then on.
-        DvrJobsTest.startedAppService();
+        CarAssistantActivity assistant = carAssistant("13800000014", "v:13.1;s:42;m:15500");
         AppRun.until(() -> "42".equals(AppRun.text(assistant, R.id.tv_car_assistant_speed_num)));
         assertEquals("15.5", AppRun.text(assistant, R.id.tv_car_assistant_distance));
         assertTrue(AppRun.text(assistant, R.id.tv_car_assistant_battery).contains("13.1"));
     }
 
     @Test
+    public void b14_carAssistantFollowsANewObdReport() {
+        CarAssistantActivity assistant = carAssistant("13800000114", "v:13.1;s:42;m:15500");
+        AppRun.until(() -> "42".equals(AppRun.text(assistant, R.id.tv_car_assistant_speed_num)));
+        // The box reports again while the assistant stays open. The new report is written under
+        // the store's lock, since the service is reading it by now.
+        synchronized (AppRun.store) {
+            AppRun.store.object("box").getAsJsonObject("obd").addProperty("report", "v:12.6;s:57;m:16500");
+        }
+        // The screen must leave the first report's values behind: s:57, m:16500 as 16.5, v:12.6.
+        AppRun.until(() -> "57".equals(AppRun.text(assistant, R.id.tv_car_assistant_speed_num)));
+        assertEquals("16.5", AppRun.text(assistant, R.id.tv_car_assistant_distance));
+        assertTrue(AppRun.text(assistant, R.id.tv_car_assistant_battery).contains("12.6"));
+    }
+
+    @Test
     public void b15_appServiceRetriesTheDvrLogAndLogsOutAnExpiredAccount() throws Exception {
-        // a DVR log left from a drive, not yet uploaded
-        File log = new File(Config.PATH_DVR_LOG, "dvr-b15.log");
-        // The test expects the service to upload this leftover log, record its name under the
-        // store's files, and delete it.
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "log of b15".getBytes());
+        // a DVR log left from a drive, not yet uploaded. The test expects the service to upload
+        // this leftover log, record its name under the store's files, and delete it.
+        File log = leftoverLog("dvr-b15.log", "log of b15");
         Activity main = DvrJobsTest.dvrTab("13800000015", "CarBox_A7", "192.168.43.1");
         DvrJobsTest.startedAppService();
         AppRun.until(() -> !log.exists());
@@ -258,6 +288,21 @@
         // main.
         AppRun.until(() -> UserInfoHelper.getLoginUserInfo() == null);
         AppRun.next(main, com.obririx.page.activity.user.LoginActivity.class);
+    }
+
+    @Test
+    public void b15_appServiceRetriesEveryLeftoverDvrLog() throws Exception {
+        // two drives left their logs; one start of the service must upload and delete both
+        File first = leftoverLog("dvr-b15-a.log", "log of b15 a");
+        File second = leftoverLog("dvr-b15-b.log", "log of b15 b");
+        DvrJobsTest.dvrTab("13800000215", "CarBox_A7", "192.168.43.1");
+        DvrJobsTest.startedAppService();
+        AppRun.until(() -> !first.exists() && !second.exists());
+        synchronized (AppRun.store) {
+            String files = AppRun.store.object("files").toString();
+            assertTrue(files.contains("dvr-b15-a.log"));
+            assertTrue(files.contains("dvr-b15-b.log"));
+        }
     }
 
     @Test
